When the event map is opened for an event or a list of locations, the search bar topic lists the name of every displayed location. An event spread over many venues produces a long, unreadable topic. The topic should show only the first few location names and then say how many more there are, so the focused view stays readable.

In a focused view, meaning one built with arguments, `showLocations` loops over every entry in `displayedLocations`. It joins all their names with ", " and passes the result to `setSearchTopic` with the display-only type "TEXT_ONLY_NOT_SEARCH". Nothing limits how many names go in. Two locations give "A, B", which is fine. An event held in a dozen places gives a dozen comma-separated names in the search bar. That text is only a label, since `menuItemSelected` loads nothing for that type, so its one job is to be read. A long run of names defeats that.

I want to cap the number of names at a fixed small number, three, and then append a count of the rest as " +N". I will put the cap in a private constant next to the other file-level constants, so the limit is named and easy to adjust. I considered truncating the joined string by character length. That can cut a name in half and gives no hint of how many locations are hidden, so a count of whole names is clearer. I also considered a plural string resource for the summary. The existing code already builds this topic with literal separators and no resources, so " +N" follows the same style and needs nothing from outside this class.

The loop keeps its current separator check on `locations.length()` and gains a counter of names written. When the counter reaches the cap, the loop breaks. The hidden count is `displayedLocations.size()` minus the names written. The suffix is appended only when that count is above zero. An empty list still yields an empty topic. A list of exactly three still yields "A, B, C" with no suffix, so focused views with few locations look exactly as they do now. Plain map views skip this block as before, because `hasMultipleSelectedLocations` stays false without arguments. The example comment above the block needs to describe the new capped output as well.

Here is an example. Today, five locations named A, B, C, D and E set the topic to "A, B, C, D, E". With the cap they set it to "A, B, C +2". Two locations named A and B give "A, B" both before and after. Four locations give "A, B, C +1".

A test should check the boundary cases in a focused view. Three locations must produce no suffix. Four must produce "+1". An empty list must still produce an empty topic with the display-only type. A plain view must still leave the topic untouched.

@@ -43,6 +43,11 @@
      * Only menu id this fragment reports through getMenus.
      */
     private static final int[] eventMenus = {R.id.agendaMenuLink};
+    /**
+     * Most location names showLocations writes into the search topic; any further locations are
+     * summarised as a count so the topic stays readable.
+     */
+    private static final int MAX_TOPIC_LOCATION_NAMES = 3;
 
     @Inject
     protected ArlesAnalytics analyticsService;
@@ -160,14 +165,23 @@
     public void showLocations(final List<Location> displayedLocations) {
         super.showLocations(displayedLocations);
         // Only focused views rename the topic. For example, locations named A and B give the text
-        // "A, B".
+        // "A, B", and five locations named A to E give "A, B, C +2".
         if (hasMultipleSelectedLocations) {
             StringBuilder locations = new StringBuilder();
+            int shownNames = 0;
             for (Location loc : displayedLocations) {
+                if (shownNames == MAX_TOPIC_LOCATION_NAMES) {
+                    break;
+                }
                 if (locations.length() > 0) {
                     locations.append(", ");
                 }
                 locations.append(loc.getName());
+                shownNames++;
+            }
+            final int hiddenNames = displayedLocations.size() - shownNames;
+            if (hiddenNames > 0) {
+                locations.append(" +").append(hiddenNames);
             }
             // menuItemSelected treats this type as display-only and loads no events for it.
             setSearchTopic(locations.toString(), "TEXT_ONLY_NOT_SEARCH");
